The language-switch test in the News tests does not really wait for the switch. After the Traditional Chinese button is clicked it waits only for the list to be non-empty. The list already holds the English headlines that openNews waited for, so that wait passes at once. The test then checks the old rows or a half-reloaded list, and its outcome depends on timing.

The test should wait until the list actually shows the Chinese headlines. It should also confirm that none of the English rows remain. Finally it should put the tab back on English, so that later tests sharing the session start from the default list.

The language test starts from openNews, which returns only once the News list has at least one row. That row comes from the default English list. The test then finds the Traditional Chinese button by its "zh_TW" tag, clicks it and calls Driver.waitFor("Chinese headlines", () -> list.getCount() > 0). Finally it asserts that every row contains a character in the \u4e00–\u9fff range.

The comment above the wait says the list is polled because the new language's headlines arrive asynchronously. The condition does not poll for anything the click changed, though. Before the click the list already has a row, or openNews would not have returned. The wait is therefore satisfied on its first check, whether or not the Chinese reply has arrived.

Take the English list from the first test as an example, with a row such as "EUR/USD Dollar firms". Today the wait returns immediately with those rows still in place. The loop then tests "EUR/USD Dollar firms" against ".*[\u4e00-\u9fff].*" and fails. If the reply lands in between, the loop can instead run over a list that is partly cleared and partly refilled. Whether the test passes depends on when the server's answer is processed, not on whether the app switches language correctly. The comment promises a poll that the code does not perform.

The condition the test really needs is that the list has rows and every row is Chinese. I plan to poll on exactly that. A small helper will return true only when the list is non-empty and every headline matches a given regex. The wait becomes allMatch(list, ".*[\u4e00-\u9fff].*").

I keep the existing per-row assertion loop after the wait. The loop and the wait now agree, but the loop's messages still name the offending headline if a row changes between the two. No check is dropped.

Polling on only row 0 being Chinese would be weaker. If the app clears the list and adds rows one at a time, or inserts the new rows above the old ones, row 0 can turn Chinese while English rows are still below it. Requiring every row to match closes that gap. Polling until the count changes would be wrong too, because the Chinese list can easily have the same number of rows as the English one.

To make the switch itself observable, I take a snapshot of the English headlines before the click. A second helper, headlines(list), collects the text of every row top to bottom by reusing headline(list, i). After the wait the test asserts that none of the earlier headlines is still in the list. English headlines are plain ASCII and therefore can never match the CJK regex, so this adds little to the regex check for this pair of languages. It states the intent directly, though: the rows shown before the switch are gone.

The second part concerns what the test leaves behind. openNews logs in as "demo" and, as its own comment says, takes over the session an earlier test left on the same stand-in. The first test asserts that the checked language reads "English" straight after openNews. If the chosen language is held in that shared session, which is probably so but still has to be checked, a run in which the language test comes first could leave the tab in Chinese for the next test.

The new-headline test already guards against this kind of leak. It clears its system property in a finally block so that later tests start clean. I follow the same pattern. Before the click I record the id of the checked button, which openNews leaves on English. In a finally block I click that button again and wait until every row matches "[ -~]+", the same printable-ASCII pattern the first test uses for English headlines.

Waiting for the return switch matters. Otherwise the next test could start while the English reply is still in flight and read a mixed list. The restore also checks, in passing, that switching back works.

One edge case is a failure inside the try. If the Chinese headlines never arrive, the finally block still runs its own wait. That wait may time out as well, and its error would replace the original one. I accept this. Both messages name the list that failed to show up ("Chinese headlines" or "English headlines again"), and an unrestored session would probably cause noisier failures in later tests anyway.

allMatch reads rows through headline, which asks the adapter for a fresh view at each index below list.getCount(). That matches how the existing loops in the file read rows. An empty list counts as not matching, so a moment in which the adapter has been cleared but not refilled cannot end the wait early.

The variable list now has to be declared before the click so the snapshot can be taken. It stays effectively final, so the lambdas can capture it, while the int holding the English button id is used only in the finally block, outside any lambda. The helpers need java.util.List and java.util.ArrayList, so those imports join the existing java.sql.Timestamp import. No other test, helper signature or assertion changes.

@@ -29,6 +29,8 @@
 import com.zalrilio.market.common.NewsItem;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,16 +78,33 @@
 	public void languageButtonSwitchesToThatLanguagesHeadlines() throws Exception {
 		News news = openNews();
 		RadioGroup langs = news.findViewById(R.id.rgrpLang);
+		ListView list = news.getListView();
+		// openNews returns with the English list showing; its button and headlines are kept so the
+		// switch can be told apart from the rows that were already there, and undone afterwards.
+		int english = langs.getCheckedRadioButtonId();
+		List<String> before = headlines(list);
 		// The Traditional Chinese button is found by its view tag, not by its label.
 		View zh = langs.findViewWithTag("zh_TW");
 		zh.performClick();
-		ListView list = news.getListView();
-		// The list is polled rather than checked at once, because the new language's headlines
-		// come back asynchronously.
-		Driver.waitFor("Chinese headlines", () -> list.getCount() > 0);
-		assertEquals(zh.getId(), langs.getCheckedRadioButtonId());
-		for (int i = 0; i < list.getCount(); i++) {
-			assertTrue(headline(list, i), headline(list, i).matches(".*[\u4e00-\u9fff].*"));
+		try {
+			// The new language's headlines come back asynchronously, and until they do the list still
+			// holds the English rows, so a non-empty list proves nothing. The test polls until every
+			// row shows a CJK character.
+			Driver.waitFor("Chinese headlines", () -> allMatch(list, ".*[\u4e00-\u9fff].*"));
+			assertEquals(zh.getId(), langs.getCheckedRadioButtonId());
+			for (int i = 0; i < list.getCount(); i++) {
+				assertTrue(headline(list, i), headline(list, i).matches(".*[\u4e00-\u9fff].*"));
+			}
+			// None of the rows shown before the switch may survive it.
+			List<String> after = headlines(list);
+			for (String old : before) {
+				assertTrue(old, !after.contains(old));
+			}
+		} finally {
+			// English is selected again so that the next test, which takes over this session, starts
+			// from the default list; the wait makes sure the switch back has landed before it returns.
+			langs.findViewById(english).performClick();
+			Driver.waitFor("English headlines again", () -> allMatch(list, "[ -~]+"));
 		}
 	}
 
@@ -176,6 +195,22 @@
 		return ((TextView) row.findViewById(R.id.tvHeadline)).getText().toString();
 	}
 
+	/** The headline text of every row, top to bottom. */
+	private static List<String> headlines(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) all.add(headline(list, i));
+		return all;
+	}
+
+	/** Whether the list has rows and every row's headline matches regex; an empty list does not. */
+	private static boolean allMatch(ListView list, String regex) {
+		if (list.getCount() == 0) return false;
+		for (String h : headlines(list)) {
+			if (!h.matches(regex)) return false;
+		}
+		return true;
+	}
+
 	private static void click(ListView list, int i) {
 		// The row view, position and adapter item id are passed together, as a real tap would
 		// deliver them to the list's OnItemClickListener.
